The token activity does not guarantee the caller exactly one answer. A pre-login failure broadcasts an empty failure, but if the strategy's token request answers afterwards, a second type-44 broadcast follows with a different outcome. Receivers then see two contradictory results for one request. In the other direction, a user who leaves with the back key, or any other way of closing the activity before an answer, produces no broadcast at all, so the caller waits indefinitely. The activity should report exactly one result per run, and treat cancellation as a failure.

The activity exists only to turn one strategy request into one broadcast. onCreate picks the strategy from the "type" extra and calls doAction(5, ...). The listener copies the token fields out of the Bundle and hands them to onGetTokenResult. That method builds an intent with type 44, the success flag, login_type and the four token strings, sends it and calls finish. When no strategy exists it reports an empty failure directly. The activity is also registered as the strategy's PreLoginListener: onFail reports the same empty failure, and onSuccess only finishes.

Nothing ties these paths together. onGetTokenResult has no memory of having run, so each caller sends its own broadcast. Take a pre-login failure followed by a token answer of (true, 0, Bundle with token "abc"). Today that produces two broadcasts. The first has success false and empty strings. The second has success true and token "abc". A receiver waiting for the result sees whichever it handles first, and probably acts twice. The late answer can still arrive because the anonymous listener keeps a reference to the activity after finish.

onFail also calls finish twice: once inside onGetTokenResult and once on its own line. That is harmless but shows the method was not written with a single exit in mind.

The opposite gap matters more to callers. If the user presses back while the dialog is up, the default handling finishes the activity and nothing is broadcast. The proxy that starts this activity gets no answer at all. The same happens if the activity is finished from outside before the strategy answers.

I want a single rule: per activity instance, the first result wins and goes out once, and every later one is dropped. I keep a boolean mResultDelivered and move the intent building into a private sendTokenResult. That method returns false without sending anything when the flag is already set, and otherwise sets the flag and broadcasts. onGetTokenResult keeps its signature and its protected visibility. It calls sendTokenResult, logs when a result is ignored, and still calls finish on every path, so its comment stays true. In the pre-login-failure example, the receiver now gets only the first broadcast. The later success is logged and dropped, and the activity was already finishing.

I considered two alternatives. One is to let the later, more informative answer replace the earlier one. The other is to guard inside the anonymous listener. Letting a later answer win would require holding the broadcast back for an unknown time, which this short-lived dialog activity cannot do. A guard in only one caller would leave the other paths open. The flag belongs where the broadcast is made, because that is the one place every path shares.

For cancellation I override onBackPressed. It sends the empty failure through sendTokenResult and then calls super.onBackPressed(), so whatever BaseDialogActivity does on back, probably just finishing, still happens. I deliberately do not route back through onGetTokenResult, since that would call finish and then the base class would finish again. For a back press before any answer, the receiver gets type 44 with success false, login_type equal to the raw mType (for example -1 when the extra was missing), and four empty strings. That is the same payload the no-strategy branch already uses, so receivers need no new handling.

As a safety net I override onDestroy. If no result went out and isFinishing() is true, it sends the same empty failure before super.onDestroy(). The isFinishing check matters: a configuration change or a system teardown destroys the instance without finishing it, and reporting a failure there would be wrong.

The one path I must keep out of that net is pre-login success. onSuccess finishes without broadcasting, and the token answer may still arrive afterwards. If onDestroy reported a failure first, the guard would then drop the real token. So onSuccess sets mPreLoginSucceeded before finishing, and onDestroy skips its fallback when that flag is set. onSuccess therefore behaves as it does today: it finishes and sends nothing itself. onFail loses its redundant finish call, because onGetTokenResult already finishes. If a token answer has already gone out, its failure is simply dropped.

Several comments become false and need fixing. These are the header that lists the paths, the note in the listener that says the broadcast is "still sent" with null fields, and the comments on onSuccess and onFail. The intent contents, the action string, the extras and their order of insertion stay exactly as they are, so nothing on the receiving side changes except that duplicates stop and cancellations now arrive. The caller that starts this activity with an explicit Intent is unaffected.

The edge cases are limited. A strategy that answers synchronously inside doAction delivers before onCreate returns, and a later back press then sends nothing and just finishes. A missing strategy delivers from onCreate, so the onDestroy fallback never fires for it. Recreation after a configuration change produces a fresh instance with a cleared flag that issues a new request. This stays per-instance, and I am not widening the guard beyond that here.

A test should pin down several things. A pre-login failure followed by a successful token answer yields exactly one broadcast, with success false. Back before any answer yields exactly one broadcast with empty strings and the original login_type. A normal token answer followed by back yields only the token broadcast. Pre-login success followed by a token answer yields only that answer, and onDestroy adds nothing. Finishing without any answer and without pre-login success yields one failure from onDestroy.

@@ -3,8 +3,12 @@
  * finishes, all without a title bar. The "type" extra selects the strategy, which then receives
  * action 5. Its answer, or an empty failure when no strategy exists, goes through
  * onGetTokenResult. onGetTokenResult sends a type-44 broadcast with the success flag, the login
- * type and the token fields, then calls finish. The pre-login listener callbacks also end the
- * activity: a failure broadcasts an empty result, while a success only finishes.
+ * type and the token fields, then calls finish. At most one result broadcast goes out per
+ * activity: any answer that arrives after a result was already sent is dropped. Leaving with the
+ * back key, or being finished and destroyed before any answer, broadcasts an empty failure so the
+ * caller is never left waiting. The pre-login listener callbacks also end the activity: a failure
+ * broadcasts an empty result, while a success only finishes and leaves the result to the token
+ * answer that may still follow.
  */
 package com.galnotra.sdk.abroad.activity;
 
@@ -31,6 +35,16 @@
      */
     private int mType;
     private BaseLoginStrategy baseLoginStrategy;
+    /**
+     * Set once a type-44 broadcast has gone out. Every later result, whether a late strategy
+     * answer, a pre-login failure or a cancellation, is dropped so receivers hear exactly once.
+     */
+    private boolean mResultDelivered;
+    /**
+     * Set when the pre-login listener reports success. The strategy's token answer may still
+     * arrive after that, so onDestroy must not report a failure in its place.
+     */
+    private boolean mPreLoginSucceeded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,8 +61,9 @@
                 public void onResult(boolean success, int resultCode, Bundle data) {
                     // Strategies without a token action answer (false, -1, null).
                     if (data == null) {
-                        // With an empty Bundle every getString below returns null. The broadcast
-                        // is still sent with null token fields and the strategy's success flag.
+                        // With an empty Bundle every getString below returns null. Unless a
+                        // result already went out, the broadcast is still sent with null token
+                        // fields and the strategy's success flag.
                         data = new Bundle();
                     }
                     String token = data.getString("token");
@@ -72,12 +87,47 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        LLog.d(TAG, "onBackPressed== cancelled");
+        // Leaving before the strategy answers is reported as the same empty failure used when no
+        // strategy exists. If a result already went out, nothing more is sent.
+        sendTokenResult(mType,false,"","","","");
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers ways out that bypass onGetTokenResult. A configuration change does not finish the
+        // activity, and a pre-login success still expects the token answer, so neither reports.
+        if (!mResultDelivered && !mPreLoginSucceeded && isFinishing()) {
+            LLog.d(TAG, "onDestroy== no result delivered, reporting failure");
+            sendTokenResult(mType,false,"","","","");
+        }
+        super.onDestroy();
+    }
+
     /**
-     * The action comes from the same Constants helper the receiver side uses. Receivers tell this
-     * result apart by type 44. Calling finish here means every path through this method closes the
+     * Reports the result once and closes the activity. A result arriving after one was already
+     * sent is only logged. Calling finish here means every path through this method closes the
      * activity.
      */
     protected void onGetTokenResult(int loginType, boolean success, String token, String applicationId, String userid, String graphDomain) {
+        if (!sendTokenResult(loginType, success, token, applicationId, userid, graphDomain)) {
+            LLog.d(TAG, "onGetTokenResult== ignored, result already delivered");
+        }
+        finish();
+    }
+
+    /**
+     * The action comes from the same Constants helper the receiver side uses. Receivers tell this
+     * result apart by type 44. Returns false, without sending, when a result already went out.
+     */
+    private boolean sendTokenResult(int loginType, boolean success, String token, String applicationId, String userid, String graphDomain) {
+        if (mResultDelivered) {
+            return false;
+        }
+        mResultDelivered = true;
         String action = Constants.BroadcastConstants.getRequiredAction(this);
         Intent intent = new Intent(action);
         intent.putExtra("type", 44);
@@ -88,8 +138,7 @@
         intent.putExtra("user_id",userid);
         intent.putExtra("graph_domain",graphDomain);
         sendBroadcast(intent);
-        finish();
-
+        return true;
     }
 
 
@@ -97,16 +146,17 @@
     @Override
     public void onSuccess(int statutsCode, Map<String, String> extraDatas, BaseLoginStrategy baseLoginStrategy) {
         LLog.d(TAG, "onSuccess==");
-        // A pre-login success only closes the activity and sends no broadcast.
+        // A pre-login success only closes the activity and sends no broadcast itself; the token
+        // answer that may still follow reports the result, so onDestroy stays silent.
+        mPreLoginSucceeded = true;
         finish();
     }
 
     @Override
     public void onFail(int statutsCode, Map<String, String> extraDatas, BaseLoginStrategy baseLoginStrategy) {
         // A pre-login failure is reported with the same empty payload as the case where no
-        // strategy was found.
+        // strategy was found, unless a result already went out. onGetTokenResult finishes.
         onGetTokenResult(mType,false,"","","","");
-        finish();
     }
     //endregion
 
